The provider wishlist only ever shows the first batch the server returns. If the response reports a total of 12 but carries 5 providers, the other 7 can never be reached, however far the user scrolls.

Scrolling to the end should bring in the rest, page by page, with the loading footer shown meanwhile and no provider repeated. The first request must stay as it is; later ones may carry a page number. A further page that fails should leave the list alone and be retried on the next drag. Refreshing starts over, ignoring answers to older requests, and tapping the footer does nothing.

The wishlist is filled by a single request. The callback clears mBrowseItemList, reads totalItemCount and the response array, and adds one item per array element. The total is only compared with zero. The existing comment spells out the consequence: a total of 12 with 5 objects adds 5. Nothing later asks for the other 7, because both scroll callbacks are empty and the footer is hidden as soon as it has been attached to the grid.

So the cause is not a wrong bound but a missing step. The pieces for it already exist: the fragment is registered as the grid's scroll listener, a footer view is in place, and the server states how many items there are. What is missing is a record of which page is loaded, whether more remain, and a request for the next one.

I keep getdata as the public entry point with its present meaning, which is to rebuild from the first page. Underneath, one private method requests a given page and handles the answer, since first and later pages share most of the work. Page 1 clears the list and later pages append. The item parsing moves out of the callback into its own method, because the callback now has to deal with paging state as well and would be hard to follow with forty lines of field reading in the middle.

The first request has to go out exactly as it does now. The program creates this fragment with the bare constructor, so there may be no arguments at all, and in that case the URL is the plain wishlist URL without a query. I therefore put a page number into the parameters only when the page is above 1. In search mode the nine search values go along with every page, so later pages belong to the same search.

The name of that parameter, page, is my assumption about the endpoint and still has to be checked against the server. I want the screen to behave even if the server ignores it and sends the first batch again. For that I remember the pro_id of each loaded provider and leave out any that comes back in a later page. A page that contributes nothing new ends the paging, even if the list is still shorter than the total.

With a total of 12 and 5 objects per answer, the present lines give 5 items and stop. Under the new lines the first answer also gives 5, and since 5 is below 12, more is expected. Page 2 brings the list to 10, page 3 brings the last 2, and at 12 the comparison with the total is false, so no further request follows. If the server repeats the first 5 for page 2, all are skipped, the page is empty, and the list stays at 5 without duplicates or endless requests.

The same id check covers a wishlist that changes between two requests. If a provider is put at the front, the pages shift by one and the last provider of the first page shows up again in the second; it is skipped. The opposite shift, after a removal, can make one provider fall between two pages. I accept that, because a refresh rebuilds everything. I do not filter repeats within the first page, since today every object in it is shown.

Deciding when the end is reached needs care with the footer, which takes up grid positions of its own after the items. Instead of the total the grid reports, I compare the last visible position with the size of mBrowseItemList. onScroll also fires after a layout, so a first page that does not fill a tall screen leads straight to the next one. Because it can arrive in the middle of a layout pass, where a visibility change on the footer may get lost, I post the actual start to the grid and check the state again there.

That layout behaviour creates a trap on failure. Hiding the footer lays out the grid again, onScroll fires with the last provider still in view, and without a brake the failing request would be repeated for as long as the device is offline. So a failed further page sets a flag that blocks loading until the user drags again. The drag handler clears it and makes the end check itself, since a grid already at its end may not report any scrolling.

A failed further page also must not bring up the message layout. The current error handler shows it for every failure, which is reasonable when the first page fails but wrong when providers are already there and only the rest is missing. For pages above 1 the handler therefore hides the footer, sets the flag and leaves the list alone. For page 1 the message, spinner and refresh indicator are handled as they are now, and the paging state stays in step with the old items that remain in the grid.

Overlapping requests are the other risk. A refresh can start while page 2 is still on its way, and a late page 2 could then be appended to a list that has just been cleared. Each request gets a number, and an answer whose number is no longer the newest is ignored. getdata hides the footer itself, because the ignored answer will not do so. This also means that of two overlapping refreshes only the newer one counts, which is what the user asked for last.

Unreadable answers need a thought too. getJSONObject can throw, and that must not lead to the same page being requested over and over. I switch off the expectation of more pages before reading and switch it on again only afterwards. A page's items are collected in a separate list first, so a later page that breaks halfway does not leave half its providers in the adapter's list. A later page without an array simply ends the paging, while a first page with a nonzero total and no array behaves as it does today.

Two smaller places follow from this. When the view is recreated, the item list is new and empty, so the expectation of more pages has to be reset before the scroll listener is registered, or the old state could trigger a request for a later page. And since the footer becomes visible, it can probably be tapped; with 5 items, position 5 would make mBrowseItemList.get throw. onItemClick now returns for any position at or beyond the list size and opens the profile as before for the others.

A test should feed the callback a total of 12 with pages of 5, 5 and 2 and expect 12 items in order and no fourth request. It should check that the first URL carries no page number and that a repeated page ends the paging without duplicates. It should also fail page 2 and expect the 5 items to stay, the message to stay hidden, and no retry until a drag begins. Finally, it should start a refresh while page 2 is pending and confirm that the late answer changes nothing. A total of 0 must still show the empty-list message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's provider wishlist in a grid, with the same flow as the manage screen:
  * onCreateView sets up views, list and adapter, then calls getdata, which fetches JSON and refills
- * the shared mBrowseItemList. Unlike the manage screen, request parameters are sent only in search
- * mode, and an empty result shows the message layout. getdata runs again on pull-to-refresh and
+ * the shared mBrowseItemList. Unlike the manage screen, the first request has parameters only in
+ * search mode, and an empty result shows the message layout. Scrolling to the last provider
+ * requests the next page and appends it. getdata runs again on pull-to-refresh and
  * when an activity started with request code 2 or 3 returns without being cancelled. Tapping a row
  * opens that provider's profile page.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +60,8 @@
     public String mParam2;
 
     /**
-     * Created in onCreateView and given to the adapter; each response clears and refills this same
-     * object.
+     * Created in onCreateView and given to the adapter; a first page clears and refills this same
+     * object, later pages are appended to it.
      */
     public List<Object> mBrowseItemList;
     public BrowseListItems mBrowseList;
@@ -79,6 +82,20 @@
      */
     public AppConstant mAppConst;
 
+    // Last page whose items are in mBrowseItemList.
+    private int mCurrentPage = 1;
+    // True while the server's total is above the loaded items and pages still bring new ones.
+    private boolean mHasMorePages;
+    // True from sending a request until its answer.
+    private boolean mIsLoading;
+    // Set when a further page fails and cleared by the next drag. Hiding the footer triggers
+    // onScroll again, which would otherwise repeat the failing request without end.
+    private boolean mNextPageFailed;
+    // Number of the newest request; answers to older ones are ignored.
+    private int mRequestId;
+    // pro_id of every loaded item, used to leave out repeats in further pages.
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+
     public Provider_WishList() {
         // Required empty public constructor
     }
@@ -97,9 +114,9 @@
     }
 
     /**
-     * Each call rebuilds the whole list from one request; nothing here asks for further pages.
-     */
-    public void getdata() {
+     * Builds the wishlist URL for a page; the page number is sent only after the first page.
+     */
+    private String buildRequestUrl(int page) {
         HashMap<String, String> urlParams = new HashMap<>();
         if (getArguments() != null) {
             // getBoolean defaults to false, so without an explicit IS_SEARCH_MODE flag no
@@ -120,71 +137,73 @@
             }
         }
 
+        if (page > 1) {
+            urlParams.put("page", String.valueOf(page));
+        }
+
         String requestUrl;
-        // The map is non-empty only in search mode, so, for example, a fragment built by
-        // newInstance requests the bare wishlist URL.
+        // The map is empty for a first page outside search mode, so, for example, a fragment
+        // built by newInstance starts with the bare wishlist URL.
         if (urlParams.size() > 0) {
             requestUrl = mAppConst.buildQueryString("https://provider-app.example/api/rest/providers/provider-wishlist", urlParams);
         } else
             requestUrl = "https://provider-app.example/api/rest/providers/provider-wishlist";
 
-        mAppConst.getJsonResponseFromUrl(requestUrl, new OnResponseListener() {
+        return requestUrl;
+    }
+
+    /**
+     * Each call rebuilds the whole list from the first page; loadNextPage appends later ones.
+     */
+    public void getdata() {
+        // The new request replaces a further page still on its way, so its footer goes now.
+        footerView.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list; any later page is appended to it.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        mAppConst.getJsonResponseFromUrl(buildRequestUrl(page), new OnResponseListener() {
             @Override
             public void onTaskCompleted(JSONObject response) throws JSONException {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 // The message, spinner and refresh indicator are reset first; the empty branch
                 // below turns the message back on.
                 message_layout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                mBrowseItemList.clear();
+                footerView.setVisibility(View.GONE);
+                if (page == 1) {
+                    mBrowseItemList.clear();
+                    mLoadedIds.clear();
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
                 int totalItemCount = response.optInt("totalItemCount");
                 JSONArray resultArray = response.optJSONArray("response");
 
-                // totalItemCount only gates the loop while the array length decides how many items
-                // are added; 12 with 5 objects adds 5.
-                if (totalItemCount != 0) {
-                    for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject newObject = resultArray.getJSONObject(i);
-                        int pro_id = newObject.optInt("pro_id");
-                        String title = newObject.optString("title");
-                        String content = newObject.optString("description");
-                        String slug = newObject.optString("slug");
-                        String defination = newObject.optString("designation");
-                        String creationDate = newObject.optString("creation_date");
-                        String modifiedDate = newObject.optString("modified_date");
-                        int featured = newObject.optInt("featured");
-                        int sponsored = newObject.optInt("sponsored");
-                        int newlabel = newObject.optInt("newlabel");
-                        int verified = newObject.optInt("verified");
-                        int hot = newObject.optInt("hot");
-                        String description_provider = newObject.optString("description_provider");
-                        int favourite_id = newObject.optInt("favourite_id");
-                        String image = newObject.optString("image");
-                        String location = newObject.optString("location");
-                        int rating = newObject.optInt("rating");
-                        // optString falls back to "0" for a missing value, so a provider
-                        // without a telephone number is passed on as "0".
-                        String telephone_no = newObject.optString("telephone_no", "0");
-                        String provider_title = newObject.optString("provider_title");
-                        int noOfBookings = newObject.optInt("no_of_bookings");
-                        int noOfServices = newObject.optInt("no_of_services");
-                        int ratingCount = newObject.optInt("rating_count");
-                        int viewCount = newObject.optInt("view_count");
-                        int commentCount = newObject.optInt("comment_count");
-                        int likeCount = newObject.optInt("like_count");
-                        int reviewCount = newObject.optInt("review_count");
-                        JSONArray menu_item_array = newObject.optJSONArray("menu");
-
-                        // Only some parsed fields are passed on; the literal zeros and empty
-                        // strings fill constructor slots this response does not supply.
-                        mBrowseItemList.add(new BrowseListItems(image, title, content, 0,
-                                pro_id, menu_item_array, location, creationDate, 0, rating,
-                                noOfBookings, noOfServices, ratingCount, viewCount, commentCount,
-                                likeCount, reviewCount, 0, "" + provider_title, "" + telephone_no,
-                                "", "", favourite_id, featured, sponsored,
-                                newlabel, verified, hot));
-                    }
+                // Stays off when a page is missing or unreadable, so that scrolling does not ask
+                // for it again and again.
+                mHasMorePages = false;
+                if (page > 1 && resultArray == null) {
+                    return;
+                }
+
+                // The array length decides how many items a page adds; a total of 12 with 5
+                // objects adds 5 and leaves the rest to further pages.
+                if (page > 1 || totalItemCount != 0) {
+                    List<Object> pageItems = readProviders(resultArray, page > 1);
+                    mBrowseItemList.addAll(pageItems);
+                    mCurrentPage = page;
+                    mNextPageFailed = false;
+                    // A page without new items ends the paging even below the total.
+                    mHasMorePages = !pageItems.isEmpty() && mBrowseItemList.size() < totalItemCount;
                     // Redraws the grid from the refilled list.
                     mManageDataAdapter.notifyDataSetChanged();
                 } else {
@@ -197,12 +216,75 @@
 
             @Override
             public void onErrorInExecutingTask(String errorMsgStr, boolean isExpMsgShow) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                footerView.setVisibility(View.GONE);
+                if (page > 1) {
+                    // The loaded items stay usable, so no message; the next drag tries again.
+                    mNextPageFailed = true;
+                    return;
+                }
                 // On failure the previous items stay in the grid and the message layout is shown.
                 message_layout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Turns the objects of one page into list items. With skipLoaded, providers that are already
+     * loaded are left out, since pages shift when the wishlist changes between two requests.
+     */
+    private List<Object> readProviders(JSONArray resultArray, boolean skipLoaded) throws JSONException {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject newObject = resultArray.getJSONObject(i);
+            int pro_id = newObject.optInt("pro_id");
+            if (!mLoadedIds.add(pro_id) && skipLoaded) {
+                continue;
+            }
+            String title = newObject.optString("title");
+            String content = newObject.optString("description");
+            String slug = newObject.optString("slug");
+            String defination = newObject.optString("designation");
+            String creationDate = newObject.optString("creation_date");
+            String modifiedDate = newObject.optString("modified_date");
+            int featured = newObject.optInt("featured");
+            int sponsored = newObject.optInt("sponsored");
+            int newlabel = newObject.optInt("newlabel");
+            int verified = newObject.optInt("verified");
+            int hot = newObject.optInt("hot");
+            String description_provider = newObject.optString("description_provider");
+            int favourite_id = newObject.optInt("favourite_id");
+            String image = newObject.optString("image");
+            String location = newObject.optString("location");
+            int rating = newObject.optInt("rating");
+            // optString falls back to "0" for a missing value, so a provider without a telephone
+            // number is passed on as "0".
+            String telephone_no = newObject.optString("telephone_no", "0");
+            String provider_title = newObject.optString("provider_title");
+            int noOfBookings = newObject.optInt("no_of_bookings");
+            int noOfServices = newObject.optInt("no_of_services");
+            int ratingCount = newObject.optInt("rating_count");
+            int viewCount = newObject.optInt("view_count");
+            int commentCount = newObject.optInt("comment_count");
+            int likeCount = newObject.optInt("like_count");
+            int reviewCount = newObject.optInt("review_count");
+            JSONArray menu_item_array = newObject.optJSONArray("menu");
+
+            // Only some parsed fields are passed on; the literal zeros and empty strings fill
+            // constructor slots this response does not supply.
+            items.add(new BrowseListItems(image, title, content, 0,
+                    pro_id, menu_item_array, location, creationDate, 0, rating,
+                    noOfBookings, noOfServices, ratingCount, viewCount, commentCount,
+                    likeCount, reviewCount, 0, "" + provider_title, "" + telephone_no,
+                    "", "", favourite_id, featured, sponsored,
+                    newlabel, verified, hot));
+        }
+        return items;
     }
 
     @Override
@@ -236,6 +318,8 @@
         mContext = getContext();
 
         mBrowseItemList = new ArrayList<>();
+        // A recreated view starts with an empty list, so paging waits for its first page.
+        mHasMorePages = false;
         mBrowseList = new BrowseListItems();
         mAppConst = new AppConstant(mContext);
         footerView = CustomViews.getFooterView(inflater);
@@ -248,7 +332,7 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         mGridView = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.gridView);
         mGridView.setOnScrollListener(this);
-        // The footer is added to the grid and then hidden; nothing here shows it.
+        // The footer is added to the grid and then hidden; loadNextPage shows it while loading.
         mGridView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
 
@@ -272,19 +356,43 @@
     }
 
     /**
-     * Registered on the grid but empty, so scrolling does not load more items.
+     * A new drag lets a failed page be tried again. The end is checked here as well, because a
+     * grid that is already at its end may not report a scroll.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-    }
-
-    /**
-     * Empty, so the scroll positions reported by the grid are not used.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mNextPageFailed = false;
+            loadNextPage(view.getLastVisiblePosition());
+        }
+    }
+
+    /**
+     * Also called after a layout, so pages keep loading until the grid is filled.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        loadNextPage(firstVisibleItem + visibleItemCount - 1);
+    }
+
+    /**
+     * Requests the next page once the last provider is visible. The footer's positions follow the
+     * items, so the list size is compared instead of the grid's own count.
+     */
+    private void loadNextPage(int lastVisiblePosition) {
+        if (!mHasMorePages || lastVisiblePosition < mBrowseItemList.size() - 1) {
+            return;
+        }
+        // onScroll can arrive during a layout pass, where showing the footer may get lost.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHasMorePages && !mIsLoading && !mNextPageFailed) {
+                    footerView.setVisibility(View.VISIBLE);
+                    requestPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -303,6 +411,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The loading footer has positions after the items but no provider behind it.
+        if (position >= mBrowseItemList.size()) {
+            return;
+        }
         final BrowseListItems item = (BrowseListItems) mBrowseItemList.get(position);
         startActivity(Provider_Utils.getProvider_ProfileViewPage(mContext,
                 "https://provider-app.example/api/rest/provider/view/" + item.getmListItemId(), item.getmListItemId()));
